When a check in the chat tests fails, the report says almost nothing. A missing deep-link target, a wrong row count or a missing order card or team message shows up as a bare AssertionError, or as an obscure failure inside launch. It does not say which link was followed, how long the test waited or what the message list actually showed. Each failing check should instead say what it expected and show what was on screen, such as the rows' texts, the title or the intent extras. That way a broken chat screen can be diagnosed from the test report alone, without rerunning it under a debugger.

Both tests follow deep links through DeepLinkUtil.skipToPage, wait for an activity with nextStartedOf, and then check the message list with plain assertNotNull, assertTrue and assertEquals calls that carry no messages. If nextStartedOf returns null, the report says only that an object was expected to be non-null. It does not name the link, the activity class or the 2000 or 5000 ms wait.

The row checks are worse. When assertTrue(texts(rows.get(0)).contains("我到了")) fails, the reader learns only that something was false. It could be that the row holds the reply instead, so the order is wrong, or that the text is cut off, or that an unrelated system row came first. Those are different bugs, and the test already knows which one happened, because texts() gives the row's content. It just throws that content away. The same holds for rowWith returning null for the order card or the team greeting, and for the row count of 2.

There is one spot where the failure is not even an assertion. The order chat is opened as launch(P2PMessageActivity.class, nextStartedOf(P2PMessageActivity.class, 2000)).get(), so a link that starts nothing hands null to launch. The error then comes from wherever launch chokes on it, not from the test. I pull that intent into a local and assert it is non-null with a message naming the order contact's link, the same way the first chat's intent is already checked. That adds no new demand, since the old code could not get past launch with a null intent anyway. It only makes the existing requirement explicit and readable.

For the list checks I add one small private helper, describe, that numbers the rows and joins each row's texts. I don't know the exact type texts() returns, but it already supports contains, and StringBuilder.append takes any Object. So the helper works whether texts gives a String or a collection. I use it in the messages for the row count, the two order checks, and both rowWith lookups, where a null row now comes with the full list of what was there. For single-row checks like the order number or the sender name, the message shows texts() of that row. For the team profile it shows the texts of the whole decor view.

The alternative would be a custom assertion helper per check, or a Hamcrest matcher with its own description. That would restructure every assertion and pull in matchers the file does not use. The JUnit overloads that take a leading message string are already available through the existing static imports of assertEquals, assertNotNull and assertTrue, so no import changes. Every existing condition stays exactly as it is, and only messages are added. The one structural change, splitting out the order chat intent, keeps the same semantics.

The messages are computed eagerly, so describe and texts run even when a check passes. In a test that is harmless: the lists hold two or three rows, and texts is presumably read-only over the view tree. The intent extras compared in the assertEquals calls come from getStringExtra, which is also read-only. I also keep the existing comments true. The comment about the card's joined label still describes the contains check, and the one about number_code still describes the extra being compared.

Take an example. Suppose the reply arrives before the user's own message in the first chat, so row 0 holds "好的, 马上下来". Today the report is a bare AssertionError at the first assertTrue. With the new lines it reads roughly "first row should be the text sent from the screen, rows [0: <texts of reply> | 1: <texts of own message>]", and the swap is obvious. Or suppose the order link opens nothing. Today launch fails on a null intent. Now the test stops with "native://im#chat?sessionid=<order contact> started no P2PMessageActivity within 2000 ms".

The final check follows the same link again after the user has joined. Its message states that a member should go straight to TeamMessageActivity, which distinguishes a failure there from the first, non-member branch of the same link.

@@ -43,9 +43,10 @@
         // account's display name.
         DeepLinkUtil.skipToPage(app(), "native://im#chat?sessionid=20002");
         Intent open = nextStartedOf(P2PMessageActivity.class, 2000);
-        assertNotNull(open);
+        assertNotNull("native://im#chat?sessionid=20002 started no P2PMessageActivity within 2000 ms", open);
         P2PMessageActivity chat = launch(P2PMessageActivity.class, open).get();
-        assertEquals("旅行达人阿杰", chat.getToolBar().getTitle().toString());
+        assertEquals("chat title should be the display name of account 20002",
+                "旅行达人阿杰", chat.getToolBar().getTitle().toString());
 
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("我到了");
         tap(chat.findViewById(R.id.buttonSendMessage));
@@ -55,9 +56,11 @@
         List<View> rows = rows(list);
         // There must be exactly two rows: the user's own message first, then the reply, in the
         // order they were sent.
-        assertEquals(2, rows.size());
-        assertTrue(texts(rows.get(0)).contains("我到了"));
-        assertTrue(texts(rows.get(1)).contains("好的, 马上下来"));
+        assertEquals("unexpected message rows " + describe(rows), 2, rows.size());
+        assertTrue("first row should be the text sent from the screen, rows " + describe(rows),
+                texts(rows.get(0)).contains("我到了"));
+        assertTrue("second row should be the reply from 20002, rows " + describe(rows),
+                texts(rows.get(1)).contains("好的, 马上下来"));
 
         // the order account sends an order card to the user's conversation with it
         String order = JegotripContactId.getJegotripOrderContactId();
@@ -66,17 +69,22 @@
         Cloud.sendCustomAs(order, SessionTypeEnum.P2P, ME,
                 "{\"type\":10003,\"data\":{\"orderTitle\":\"日本 5日流量包\",\"orderDesc\":\"已支付\",\"orderId\":\"A1001\"}}");
         DeepLinkUtil.skipToPage(app(), "native://im#chat?sessionid=" + order);
-        P2PMessageActivity orderChat = launch(P2PMessageActivity.class, nextStartedOf(P2PMessageActivity.class, 2000)).get();
+        Intent openOrder = nextStartedOf(P2PMessageActivity.class, 2000);
+        assertNotNull("native://im#chat?sessionid=" + order
+                + " started no P2PMessageActivity within 2000 ms", openOrder);
+        P2PMessageActivity orderChat = launch(P2PMessageActivity.class, openOrder).get();
         RecyclerView orderList = orderChat.findViewById(R.id.messageListView);
-        View card = rowWith(rows(orderList), "日本 5日流量包");
-        assertNotNull(card);
+        List<View> orderRows = rows(orderList);
+        View card = rowWith(orderRows, "日本 5日流量包");
+        assertNotNull("no order card titled 日本 5日流量包, rows " + describe(orderRows), card);
         // The card puts a label before the order id, so the row's texts hold the joined string.
-        assertTrue(texts(card).contains("订单号: A1001"));
+        assertTrue("order card should show 订单号: A1001, card texts " + texts(card),
+                texts(card).contains("订单号: A1001"));
         tap(card.findViewById(R.id.message_item_content));
         Intent detail = nextStartedOf(NewOrderDetailActivity.class, 2000);
-        assertNotNull(detail);
+        assertNotNull("tapping the order card started no NewOrderDetailActivity within 2000 ms", detail);
         // The detail page receives the card's orderId in its number_code extra.
-        assertEquals("A1001", detail.getStringExtra("number_code"));
+        assertEquals("number_code extra of the order detail", "A1001", detail.getStringExtra("number_code"));
     }
 
     @Test
@@ -85,28 +93,45 @@
         DeepLinkUtil.skipToPage(app(), "native://im#team?teamid=40001");
         // The user is not yet in team 40001, so the link opens the profile and not the chat.
         Intent profile = nextStartedOf(NormalTeamInfoActivity.class, 2000);
-        assertNotNull(profile);
+        assertNotNull("native://im#team?teamid=40001 started no NormalTeamInfoActivity within 2000 ms"
+                + " for a user outside the team", profile);
         NormalTeamInfoActivity info = launch(NormalTeamInfoActivity.class, profile).get();
-        assertTrue(texts(info.getWindow().getDecorView()).contains("日本出行群"));
+        assertTrue("team profile should show 日本出行群, screen texts " + texts(info.getWindow().getDecorView()),
+                texts(info.getWindow().getDecorView()).contains("日本出行群"));
         // team_action_button joins the team; the wait is longer because the chat opens only once
         // the join is answered.
         tap(info.findViewById(R.id.team_action_button));
         Intent teamChat = nextStartedOf(TeamMessageActivity.class, 5000);
-        assertNotNull(teamChat);
+        assertNotNull("joining team 40001 started no TeamMessageActivity within 5000 ms", teamChat);
         // The team chat carries the team id in its account extra.
-        assertEquals("40001", teamChat.getStringExtra("account"));
+        assertEquals("account extra of the team chat", "40001", teamChat.getStringExtra("account"));
 
         TeamMessageActivity chat = launch(TeamMessageActivity.class, teamChat).get();
         Cloud.sendAs("20002", SessionTypeEnum.Team, "40001", "欢迎新朋友");
         idle();
-        View row = rowWith(rows((RecyclerView) chat.findViewById(R.id.messageListView)), "欢迎新朋友");
-        assertNotNull(row);
+        List<View> teamRows = rows((RecyclerView) chat.findViewById(R.id.messageListView));
+        View row = rowWith(teamRows, "欢迎新朋友");
+        assertNotNull("no team message 欢迎新朋友, rows " + describe(teamRows), row);
         // team messages show who sent them
-        assertTrue(texts(row).contains("旅行达人阿杰"));
+        assertTrue("team message should name its sender 旅行达人阿杰, row texts " + texts(row),
+                texts(row).contains("旅行达人阿杰"));
 
         // now a member, the same link goes straight to the team chat
         DeepLinkUtil.skipToPage(app(), "native://im#team?teamid=40001");
         // Now that the user is a member, the profile is skipped.
-        assertNotNull(nextStartedOf(TeamMessageActivity.class, 2000));
+        assertNotNull("native://im#team?teamid=40001 should open TeamMessageActivity directly for a member",
+                nextStartedOf(TeamMessageActivity.class, 2000));
+    }
+
+    // Numbers the rows and lists each one's texts, so a failing check shows what the list held.
+    private String describe(List<View> rows) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                out.append(" | ");
+            }
+            out.append(i).append(": ").append(texts(rows.get(i)));
+        }
+        return out.append("]").toString();
     }
 }
